The kid's animation state machine in Drunk spells out its state names as bare string literals in several places, and it repeats the same three assignments (state, phase back to 0, time back to 0) wherever it starts a state: in reset, when a jump starts, when a recovery reaches neutral, and when a cycle ends. The random choice of what follows a finished cycle is buried inside the phase-end branch. This makes the state flow hard to read and easy to break with a typo. The behaviour must stay exactly as it is, including the order of random draws.

Right now animate and reset name the states with literals: "neutral", "idle", "jump", "lean_forward" and "lean_backward". "neutral" alone is written in the field initialiser, in reset, in the recovery branch and twice in the phase-end branch, and "jump" is compared three times. A slip in any one of these would compile and quietly stop a transition from ever matching, and nothing in the file would catch it.

The second repetition is how a state starts. reset sets state to "neutral", phase to 0 and time to 0F. The press branch sets state to "jump", phase to 0 and time to 0F. The recovery branch does the same with "neutral" once time runs back through zero. The phase-end branch splits it: its else branch picks a state and sets phase to 0, and then time is set to 0F below the if-chain. All four places mean "begin this state at the start of its first phase", but they say it longhand every time.

The third problem is that the choice of the next state sits in the middle of animate as three nested branches with their own comment. It holds the only randomness in the class, yet it is wedged between carrying leftover time and the recursive call.

I want private constants for the five state names, a small enter method that sets state, phase and time together, an isLeaning method for the two-lean test, and a next method that returns the state following a finished standing or jump cycle. The public state field stays a String with the same values, so callers that compare it with "lean_forward" or "neutral" still work. State holds a Drunk, resets it and reads hasFallenOver, and the test reads state, time, recover and audio directly. None of those names or types change.

I considered turning state into an enum, since the code's own comparisons point that way. That would break every caller that compares drunk.state with a string, and the string is probably also the action key passed to durations.getAction together with ASSET. Constants give the same safety inside the class and change nothing outside it. I also considered replacing the recursion with a loop, but the method comment explains the carry in terms of recursion and the press handling depends on it, so that would change more than this task is about.

The phase-end restructure needs the most care. Today, when another phase remains, ++phase runs and then the shared this.time = 0F after the chain resets the clock. When the cycle is over and he is not leaning, the else branch sets state and phase, and the same shared line resets time. The lean branch sets time to 1F and returns before that line. I move time = 0F into the ++phase branch and let the else branch call enter(next(play)), so the shared line goes away. The lean branch is untouched. Each path ends with the same state, phase and time as before, and the recursive call with r still follows the if-chain.

next has to draw random numbers in the same order and the same number of times as the current code. Outside play it draws once and returns IDLE below .1F, otherwise NEUTRAL. In play it checks that the current state is not JUMP and only then draws against 1F / 3F. On success it draws once more against .5F and picks LEAN_FORWARD or LEAN_BACKWARD, otherwise it returns NEUTRAL. Because the JUMP test comes first and short-circuits, a finished jump in play still draws nothing. next reads this.state, which at that point is still the state the call started in, because the press branch returns and the recovery branch returns before the phase-end code runs. The comment about one in ten and one in three moves onto next, where the rule now lives.

Two examples. A neutral cycle in play ends and Math.random() returns 0.2 and then 0.7. Now the second branch sees 0.2 < 1/3 and the inner test sees 0.7 ≥ .5, so state becomes "lean_backward", phase 0 and time 0. Afterwards next returns LEAN_BACKWARD from the same two draws, enter sets the same three fields, and r is passed on in the same way. For recovery, with duration 0.5, dT 0.2 and time 0.1, time becomes -0.3 and r is 0.3 × 0.5 = 0.15. Today three assignments put him in neutral at phase 0 and time 0. Afterwards enter(NEUTRAL) does the same, recover is cleared, and animate is called again with 0.15. The worked example in the recovery comment stays accurate.

The press branch becomes enter(JUMP) followed by audio = true. The test for a standing press becomes press && !lean && !JUMP.equals(this.state), with lean coming from isLeaning(). The comment above lean still holds: it is taken once at the top, before any state change, and both lean_forward and lean_backward count. reset calls enter(NEUTRAL) and then clears jump, recover, fallen and audio as before. The order of those assignments changes nothing, because reset has no other side effects.

The jump height line compares with JUMP, and its parabola comment still describes it. The field initialiser uses NEUTRAL, which is why the constants go above the public fields. Since they are static final, declaration order would not matter, but reading them first helps.

Edge cases. A lean that runs out still goes through the lean branch, because the phase check comes first and isLeaning is not called there. The branch uses the lean flag captured at the top, so a lean always reaches fallen with time held at 1F. IDLE is used only in next, which shows that idle is entered only outside play, as the comment moved onto next says. Two getAction calls remain, one for the duration and one for the phase count. I leave them, since naming the type that getAction returns would mean depending on a class whose name I would have to guess.

The existing tests already cover what this must keep: audio set on a jump press, the return to "neutral", recovery running time backwards, and hasFallenOver after a full lean. A useful extra test would fix Math.random through a seeded sequence, or repeat enough runs, to check that play never leads into "idle" and that a jump is never followed directly by a lean. That pins down the short-circuit order in next, which is the easiest part of this change to get wrong.

@@ -16,7 +16,13 @@
     /** Height above the ground at the middle of the jump, in world units. */
     private static final float HEIGHT = .75F;
 
-    public String state = "neutral";
+    private static final String NEUTRAL = "neutral";
+    private static final String IDLE = "idle";
+    private static final String JUMP = "jump";
+    private static final String LEAN_FORWARD = "lean_forward";
+    private static final String LEAN_BACKWARD = "lean_backward";
+
+    public String state = NEUTRAL;
     public int phase;
     /**
      * Progress through the current phase as a fraction: 0 at its start and 1 at its end.
@@ -38,9 +44,7 @@
     private boolean space;
 
     public void reset() {
-        this.state = "neutral";
-        this.phase = 0;
-        this.time = 0F;
+        this.enter(NEUTRAL);
         this.jump = 0F;
         this.recover = false;
         this.fallen = false;
@@ -52,6 +56,32 @@
      */
     public boolean hasFallenOver() {
         return this.fallen;
+    }
+
+    /** Starts the given state at the beginning of its first phase. */
+    private void enter(final String next) {
+        this.state = next;
+        this.phase = 0;
+        this.time = 0F;
+    }
+
+    private boolean isLeaning() {
+        return LEAN_FORWARD.equals(this.state) || LEAN_BACKWARD.equals(this.state);
+    }
+
+    /**
+     * Picks the state that follows a finished standing or jump cycle. Outside play idle is picked
+     * about one time in ten. In play a standing cycle is followed by a lean one time in three,
+     * forward or backward alike.
+     */
+    private String next(final boolean play) {
+        if (!play) {
+            return (Math.random() < .1F) ? IDLE : NEUTRAL;
+        }
+        if (!JUMP.equals(this.state) && Math.random() < 1F / 3F) {
+            return (Math.random() < .5F) ? LEAN_FORWARD : LEAN_BACKWARD;
+        }
+        return NEUTRAL;
     }
 
     public void update(final float dT, final Durations durations,
@@ -70,12 +100,9 @@
     private void animate(final float dT, final Durations durations,
             final boolean play, final boolean press) {
         // Taken before any state change, so the checks below see the state the call started in.
-        boolean lean = "lean_forward".equals(this.state)
-                || "lean_backward".equals(this.state);
-        if (press && !lean && !"jump".equals(this.state)) {
-            this.state = "jump";
-            this.phase = 0;
-            this.time = 0F;
+        boolean lean = this.isLeaning();
+        if (press && !lean && !JUMP.equals(this.state)) {
+            this.enter(JUMP);
             this.audio = true;
             this.animate(dT, durations, play, false);
             return;
@@ -92,9 +119,7 @@
             this.time -= dT / duration;
             if (this.time <= 0F) {
                 float r = -this.time * duration;
-                this.state = "neutral";
-                this.phase = 0;
-                this.time = 0F;
+                this.enter(NEUTRAL);
                 this.recover = false;
                 this.animate(r, durations, play, false);
             }
@@ -107,12 +132,13 @@
         float t = Math.min(this.time, 1F);
         // t is the fraction of the current phase, so each phase of the jump track draws a full
         // arc: t 0.5 gives 4 × 0.75 × 0.25 = 0.75.
-        this.jump = "jump".equals(this.state) ? 4F * HEIGHT * t * (1F - t) : 0F;
+        this.jump = JUMP.equals(this.state) ? 4F * HEIGHT * t * (1F - t) : 0F;
         if (this.time > 1F) {
             float r = (this.time - 1F) * duration;
             if (this.phase + 1 < durations.getAction(ASSET, this.state)
                     .getDurations()) {
                 ++this.phase;
+                this.time = 0F;
             } else if (lean) {
                 // The lean ran to its end without a press: he stays fallen at its end.
                 this.fallen = true;
@@ -121,18 +147,8 @@
                 this.time = 1F;
                 return;
             } else {
-                // Outside play idle is picked about one time in ten. In play a standing cycle is
-                // followed by a lean one time in three, forward or backward alike.
-                if (!play) {
-                    this.state = (Math.random() < .1F) ? "idle" : "neutral";
-                } else if (!"jump".equals(this.state) && Math.random() < 1F / 3F) {
-                    this.state = (Math.random() < .5F) ? "lean_forward" : "lean_backward";
-                } else {
-                    this.state = "neutral";
-                }
-                this.phase = 0;
+                this.enter(this.next(play));
             }
-            this.time = 0F;
             this.animate(r, durations, play, false);
         }
     }
